MCity carries two counters, hot and tradingNum, but gives no way to rank cities by them. Any screen wanting the hottest or most traded cities at the top must write its own comparison and remember that either counter can be null when unset. MCity should offer two ready orderings for sorting lists: larger hot first with ties settled by larger tradingNum, and the reverse priority. An unset counter should rank the same as its default of 0, and no int32 value may upset the order. Equality and the message fields must stay as they are.

MCity holds hot and tradingNum as nullable Integer fields, next to the constants DEFAULT_HOT and DEFAULT_TRADINGNUM, both 0. Nothing in those declarations says how two cities rank against each other. Cities do travel in lists, since MCityList has a public List of MCity and SortModel returns one as well, so ranking by a counter is a natural thing to want, and the class that owns the counters and their defaults is the right home for the rule.

The awkward part is the null. The comment on hot already says that an unset field stays null and that equals tells null and 0 apart. A comparison written elsewhere that calls a.hot.compareTo(b.hot) fails with a NullPointerException as soon as one city lacks the counter. For ranking, the sensible reading is the protobuf one: an absent counter stands for its default. So null and 0 must tie here even though equals separates them, and that difference deserves a sentence in the field comment as well as in the comment on the orderings.

I want two orderings, because there are two counters and neither is obviously the one every caller wants. HOTTEST_FIRST looks at hot and falls back to tradingNum; MOST_TRADED_FIRST does the opposite. Making MCity Comparable is the other obvious route, but it would crown one counter as the natural order and invite sorted collections to treat a tie as identity. Named Comparator constants leave that choice to the caller and sit well beside the DEFAULT_ constants they rely on.

Take three cities: A with hot 5 and tradingNum 2, B with hot null and tradingNum 9, C with hot 5 and tradingNum 7. Today there is no ordering to ask for, and a direct compareTo on hot breaks at B. With HOTTEST_FIRST, A and C tie on hot, 7 beats 2 on tradingNum, and B ranks as 0, which gives C, A, B. With MOST_TRADED_FIRST the values 9, 7 and 2 decide alone, which gives B, C, A.

Both orderings share one small private helper that swaps in the default for null and then compares the right value with the left, so the larger comes first. I use Integer.compareTo and not a subtraction. The fields are int32 and nothing in their type rules out a negative: with -1 on the left and 2147483647 on the right, right minus left wraps to -2147483648 and would put -1 first. compareTo gives 1 there, so the larger counter leads. A negative counter therefore ranks below an unset one, which follows directly from reading unset as 0.

When both counters tie, the result is 0 whatever the code and name say. I leave it that way on purpose: Collections.sort is stable, so tied cities keep the order they arrive in, and I have no reason to prefer alphabetical order over that. The price is that the orderings are not consistent with equals, and a TreeSet built on one would silently drop a tied city. The comment has to warn about that. A null city in the list still throws, which I accept, as a hole in the list is a fault of whoever fills it.

The rest of the class needs no change. The new constants carry no ProtoField annotation, so they are not declared as message fields, and the constructor and equals are untouched. The only new dependency is java.util.Comparator. I write the comparators as anonymous classes, since this looks like code for an older Android toolchain where lambdas are probably not available.

Tests should pin the A, B, C lists under both orderings, a null counter tying with an explicit 0 in both argument orders while equals still returns false for that pair, the -1 against 2147483647 case, and two cities with equal counters but different names keeping their input order after a sort.

@@ -4,6 +4,8 @@
  * all list the same four fields, so a new field must be added to each of them.
  */
 package com.daltetia.fx.proto;
+
+import java.util.Comparator;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -16,6 +18,33 @@
 	public static final Integer DEFAULT_HOT = 0;
 	public static final Integer DEFAULT_TRADINGNUM = 0;
 
+	/**
+	 * Larger hot first, ties by larger tradingNum; an unset counter ranks as its default.
+	 * Gives 0 for cities that differ only in code or name, so sort lists with it but do not
+	 * build a TreeSet or TreeMap on it.
+	 */
+	public static final Comparator<MCity> HOTTEST_FIRST = new Comparator<MCity>() {
+		@Override
+		public int compare(MCity a, MCity b) {
+			int result = compareDescending(a.hot, b.hot, DEFAULT_HOT);
+			return result != 0 ? result : compareDescending(a.tradingNum,
+					b.tradingNum, DEFAULT_TRADINGNUM);
+		}
+	};
+
+	/**
+	 * Larger tradingNum first, ties by larger hot; otherwise the same rules as HOTTEST_FIRST.
+	 */
+	public static final Comparator<MCity> MOST_TRADED_FIRST = new Comparator<MCity>() {
+		@Override
+		public int compare(MCity a, MCity b) {
+			int result = compareDescending(a.tradingNum, b.tradingNum,
+					DEFAULT_TRADINGNUM);
+			return result != 0 ? result : compareDescending(a.hot, b.hot,
+					DEFAULT_HOT);
+		}
+	};
+
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String code;
 
@@ -24,7 +53,8 @@
 
 	/**
 	 * Integer rather than int lets an unset field stay null; equals treats null and 0 as
-	 * different, though hashCode gives both 0.
+	 * different, though hashCode gives both 0. HOTTEST_FIRST and MOST_TRADED_FIRST rank null
+	 * and 0 alike.
 	 */
 	@ProtoField(tag = 3, type = Datatype.INT32)
 	public Integer hot;
@@ -46,6 +76,17 @@
 	private MCity(Builder builder) {
 		this(builder.code, builder.name, builder.hot, builder.tradingNum);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Puts the larger counter first, reading null as the given default. Uses compareTo because
+	 * a subtraction can wrap for int32 values of opposite sign.
+	 */
+	private static int compareDescending(Integer left, Integer right,
+			Integer defaultValue) {
+		Integer l = left != null ? left : defaultValue;
+		Integer r = right != null ? right : defaultValue;
+		return r.compareTo(l);
 	}
 
 	@Override
